The open-class list test taps only the first of the three classes the list shows and checks its tag. A list whose later rows start no detail, or reuse the first class's tag, would still pass. Every listed class should be covered: each one should open the detail screen, and each should carry a tag of its own, so that every row leads to its own class.

The list test, moreOnTheLiuxueTabListsOpenClassesThatOpenTheirDetail, goes from the 留学 tab's more link to OpenClassListActivity. It waits until the rv_class adapter is set and asserts three items. It then calls HomeTests.tapItem(classes, 0) and checks the started intent: its component, flags 31 and the n1_grammar.png tag. Rows 1 and 2 are only counted, never tapped. A click handler bound to the wrong position, or an adapter that hands every row the first class's tag, would pass unnoticed, because the detail screen is built from that tag.

I want a separate test rather than a longer version of the existing one. The existing test is about the path from the tab to the list. The new concern is the list's rows. detail() already builds its activity straight from the intent the list sends. In the same way, I can build the list straight from an intent with flags 2, which is the value the first test asserts for the more link. That keeps the new test free of MainActivity and the tab lookup. A comment will note where the 2 comes from, matching how detail() explains its 31.

The new test loops from 0 up to the adapter's getItemCount(), with the same idleUntil on the adapter first. For each row it calls HomeTests.tapItem and then AppTestSupport.nextStarted(list). I assume nextStarted returns each started intent in turn, as it presumably pulls from the shadow's started-activity queue, so repeated taps give one intent each. Each intent must name OpenClassDetActivity and carry a non-null "tag". The tags go into a HashSet, and at the end the set must hold 3 entries, the same count the first test asserts for the list answer. Under the present lines, a list whose three rows all sent the n1_grammar.png tag passes, since only row 0 is checked. Under the new test, the same list leaves the set at size 1, and assertEquals(3, tags.size()) fails. A row that starts nothing, or starts another activity, fails on the class-name check inside the loop.

I deliberately leave out any flags check for rows 1 and 2. Only the first class's flags, 31, are pinned anywhere in this file. Guessing the others would make the test rest on values nothing here states. Distinct tags are the property I can justify from the list's own purpose. With only three rows, I expect them all to be laid out in the recycler under Robolectric, so tapping each by position should be safe.

The change needs assertNotNull from org.junit.Assert, and java.util.HashSet and java.util.Set for the collection. I will place these next to the existing static imports. No existing assertion changes or gets weaker. The first test keeps its exact checks on row 0.

@@ -8,8 +8,12 @@
 package com.garnonex.examination.view.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -86,6 +90,25 @@
     }
 
     @Test
+    public void everyListedClassOpensTheDetailWithItsOwnTag() throws Exception {
+        // Flags 2 are what the more link on the 留学 tab starts the list with.
+        OpenClassListActivity list = Robolectric.buildActivity(OpenClassListActivity.class, new Intent().setFlags(2)).setup().get();
+        RecyclerView classes = list.findViewById(R.id.rv_class);
+        AppTestSupport.idleUntil(() -> classes.getAdapter() != null);
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < classes.getAdapter().getItemCount(); i++) {
+            HomeTests.tapItem(classes, i);
+            Intent detail = AppTestSupport.nextStarted(list);
+            assertEquals(OpenClassDetActivity.class.getName(), detail.getComponent().getClassName());
+            String tag = detail.getStringExtra("tag");
+            assertNotNull(tag);
+            tags.add(tag);
+        }
+        // Each of the three classes carries its own tag, so no two rows open the same detail.
+        assertEquals(3, tags.size());
+    }
+
+    @Test
     public void detailShowsTheClassAndPlaysItsVideo() throws Exception {
         OpenClassDetActivity activity = detail();
         assertTrue(shadowOf((WebView) activity.findViewById(R.id.class_web)).getLastLoadDataWithBaseURL().data
